The start and end times can come out with the wrong month. When the month is set on a Date whose day is past the end of that month, the date rolls into the next month. The text built from the pickers, which confirm and time changes report, must keep the month that was given or picked.

In initDatePickers both the start and the end Date begin as new Date(), so they carry today's day of month. The code then calls setMonth before setDate. java.util.Date normalises right away, so if today is the 31st and the target month has 30 days or fewer, setMonth pushes the date into the following month. The setDate call that follows only fixes the day, not the month. The date-changed listeners do the same thing in the same order, starting from whatever day the Date already holds. The result is a startTimeText or endTimeText whose month differs from the one the DatePicker shows. That wrong text goes to TimeSelectListener on every time change and on confirm.

Take an example where today is 31 August and the start string is "09-15 08:05". Today setMonth(8) gives 31 September, which becomes 1 October. setDate(15) then gives 15 October, so the text is "10-15 08:05" while the picker shows September. In the listener, suppose the Date holds 31 January and the user scrolls the month to February. The picker clamps the day and reports month 1, day 28. setMonth(1) becomes 3 March, setDate(28) becomes 28 March, and the text is "03-28".

The fix is to set the day to 1 before changing the month, and then set the real day. Day 1 exists in every month, so the month change can no longer overflow. With this order the first example gives "09-15 08:05" and the second gives "02-28". I prefer this to swapping setDate and setMonth, because that swap only moves the overflow to the day step: from a 31-day month, setDate(31) followed by setMonth(8) still rolls over. I also prefer it to rebuilding on Calendar, which would touch far more code for the same result. Hours and minutes are unaffected and keep their place after the date.

The fix is needed in four spots, the seeding and the listener for both start and end. The example comment about the start Date lists the setter calls, so it needs updating too. One edge case stays: parsed values are not range-checked, so "02-30" still rolls into March. That comes from the input, not from today's date. A test should fix the clock at the 31st of a month, seed "09-15 08:05", and expect "09-15 08:05" from confirm. It should also fire a date change to February 28 from a Date on the 31st and expect "02-28".

@@ -184,10 +184,12 @@
         //初始化开始日期和时间拾取器
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A new Date starts at the current moment, so the year and seconds come from now. The
-        // listeners below capture this Date and change it in place. Example: "03-15 08:05" gives
-        // setMonth(2), setDate(15), setHours(8) and setMinutes(5), and it formats back to "03-15
-        // 08:05".
+        // listeners below capture this Date and change it in place. The day is set to 1 before
+        // the month, so that today's day (such as the 31st) cannot roll the month over. Example:
+        // "03-15 08:05" gives setDate(1), setMonth(2), setDate(15), setHours(8) and
+        // setMinutes(5), and it formats back to "03-15 08:05".
         final Date startDate = new Date();
+        startDate.setDate(1);
         startDate.setMonth(this.startMonth - 1);
         startDate.setDate(this.startDay);
         startDate.setHours(this.startHour);
@@ -204,7 +206,9 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // A date change updates the text but does not notify the listener; only
-                        // time changes and the buttons call back.
+                        // time changes and the buttons call back. The day is reset first so the
+                        // month change cannot overflow into the next month.
+                        startDate.setDate(1);
                         startDate.setMonth(monthOfYear);
                         startDate.setDate(dayOfMonth);
                         String userChooseTime = startFormat.format(startDate);
@@ -232,6 +236,7 @@
 
         //初始化结束日期和时间拾取器
         final Date endDate = new Date();
+        endDate.setDate(1);
         endDate.setMonth(this.endMonth - 1);
         endDate.setDate(this.endDay);
         endDate.setHours(this.endHour);
@@ -244,6 +249,7 @@
                 this.endDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        endDate.setDate(1);
                         endDate.setMonth(monthOfYear);
                         endDate.setDate(dayOfMonth);
                         String userChooseTime = endFormat.format(endDate);
